A task can report how far along it is, but not how long it has been running or how much longer it is likely to take. For long imports and searches, 25 percent means little without that. Every task should be able to say how long its current run has taken, with the figure standing still once the run ends, and give a rough estimate of the time left while it is working. Queuing a task again or copying it must start the clock afresh. States, events and progress values stay as they are.

The base class holds a state, its listeners, a cancel flag and a large set of progress counters, but nothing about time. setState checks whether the task has already ended, stores the new state and the flag, then builds the event for the listeners. The moment of the transition is lost. Anyone who wants a duration has to take their own timestamps from outside, and a view that attaches after the task has started cannot do even that.

setState is the natural place to take the time. It is where a new state is accepted, and its check for ended tasks comes first, so a late FINISHED on a canceled task returns before it could move the end time. Timing inside each subclass's run method would mean repeating the same lines in every task, and a listener that keeps the time would have to be attached before the start. I put the bookkeeping in a private helper, trackRunTime, called after that check and inside the same synchronized block. The times are therefore settled before the event is created, and a listener reacting to the end of a run reads the final duration.

The rules follow the states. WAITING clears both times, because it is the one state an ended task may move to. PROCESSING sets the start only if none is set, so a task that announces PROCESSING twice does not restart its clock. A terminal state sets the end only if there was a start. A task canceled while still queued therefore has an elapsed time of 0, and so does one that goes straight to FINISHED without ever entering PROCESSING. I accept the latter, since there is no honest start to measure from.

I use System.nanoTime rather than the wall clock, because a clock correction during a long import should not produce a negative or inflated duration. Its values have no fixed origin, so zero cannot safely mean "not started". That is why both fields are nullable Long values. getElapsedMillis takes the same lock as setState, so it cannot find a start time and then lose it to a reset halfway through the calculation.

The estimate assumes that work goes on at the average speed so far: elapsed time multiplied by the open share and divided by the done share. It goes through getProgress rather than the counters, because at least one search task overrides that method and its own figure should count. I cap the share at 1.0 so that an override that overshoots cannot give a negative time. Outside PROCESSING, or with no progress yet, the answer is -1, which keeps "unknown" distinct from "nearly done".

Take a task that has been in PROCESSING for 30 seconds while getProgress returns 0.25. Today a caller gets the 0.25 and nothing else. Afterwards getElapsedMillis gives about 30000 and getRemainingMillis about 90000. If the task is canceled 12 seconds after it starts and asked a minute later, the elapsed time is still about 12000 and the remaining time is -1.

The copy method needs attention too. It already gives the copy new listeners, the WAITING state and a cleared flag by assigning fields directly, so setState never runs there and the helper would not clear anything. Without a reset of its own, a copy of a finished task would carry the old duration, and its next run would keep the old start. One weakness remains: neither the copy lines nor the helper touch the progress counters, so a repeated run can give too low an estimate until the task sets its counters again.

A test should pin down that elapsed time is 0 before PROCESSING, stops growing after a terminal state, survives a second PROCESSING, and returns to 0 after WAITING and on a copy. It should also check -1 for a task without progress and for an ended one. The estimate is best tested with loose bounds. Both new public methods have to be checked against the subclasses for clashing names, though I think a clash is unlikely.

@@ -19,6 +19,9 @@
 	/** True once the task was canceled. */
 	protected volatile boolean cancelled;
 
+	// Start and end of the current run (System.nanoTime), null until reached; guarded by this.
+	private Long startedAt, endedAt;
+
 	// Progress: work done against work to do, under the names the subclasses use.
 	protected volatile int progress, maxProgress, progressMax, progressMin, progressValue;
 	protected volatile int processed, total, processedCount, totalCount, processedItems, totalItems;
@@ -41,6 +44,7 @@
 		synchronized (this) {
 			if (state.isTerminal() && newState != TaskState.WAITING)
 				return;
+			trackRunTime(newState);
 			state = newState;
 			cancelled = newState == TaskState.CANCELED;
 		}
@@ -113,6 +117,41 @@
 		return 0.0;
 	}
 
+	/**
+	 * Keeps the start and end of the current run; the caller holds the lock on this task.
+	 */
+	private void trackRunTime(TaskState newState) {
+		if (newState == TaskState.WAITING) {
+			startedAt = endedAt = null;
+		} else if (newState == TaskState.PROCESSING && startedAt == null) {
+			startedAt = System.nanoTime();
+		} else if (newState.isTerminal() && startedAt != null) {
+			endedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Milliseconds since the task began PROCESSING, up to its end if it has ended; 0 if it has not
+	 * been PROCESSING since it was last queued.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (startedAt == null)
+			return 0;
+		long end = endedAt != null ? endedAt : System.nanoTime();
+		return (end - startedAt) / 1_000_000;
+	}
+
+	/**
+	 * Estimated milliseconds until the task is done, if it goes on at its average speed so far; -1
+	 * if the task is not PROCESSING or has made no progress yet.
+	 */
+	public long getRemainingMillis() {
+		double done = Math.min(1.0, getProgress());
+		if (state != TaskState.PROCESSING || done <= 0)
+			return -1;
+		return Math.round(getElapsedMillis() * (1 - done) / done);
+	}
+
 	private static int firstPositive(int... values) {
 		for (int value : values) {
 			if (value > 0)
@@ -197,6 +236,7 @@
 			copy.listeners = new CopyOnWriteArrayList<>();
 			copy.state = TaskState.WAITING;
 			copy.cancelled = false;
+			copy.startedAt = copy.endedAt = null;
 			copy.errorMessage = copy.errorOutput = null;
 			copy.error = copy.exception = copy.taskError = copy.probableCause = null;
 			return copy;
